ServiceHttpClient can only send a POST. The class already holds a parameter list and can execute other kinds of request, but no caller can reach either, so a simple lookup has to be a POST or build its own client and lose the timeouts and error mapping.

Callers should be able to issue a GET to the stored URL with collected headers and properly encoded query parameters. Any query or fragment already in the URL must survive. Status, body, failures and one-request-per-instance behaviour must match POST, with the exchange logic kept in one place. Existing POST callers must see no difference.

The only way to put a request on the wire from outside this class is send, and send always builds an HttpPost. The pieces for something else are already here: a params list beside the headers, addParam to fill it, a newGet helper, and an execute method that takes any HttpUriRequest. All of them are private, so for a caller they might as well not exist. That is the gap I want to close, and most of the work is connecting what the class already has.

The second thing I notice is that send carries the entire exchange inline: the two log lines, the call to the HTTP client, the status, the body, six catch clauses and the shutdown of the connection manager. The comment on execute says it does the same timing, status, body and error handling for an already built request. So there are two copies, and only the one in send is reachable through send. If GET goes through execute while POST keeps its own copy, the two verbs agree only as long as nobody touches one of them.

So I make execute the single path. send keeps what is specific to a POST, which is building the HttpPost, putting on headers and attaching the entities, and then hands the request to execute together with the stored URL for the log lines. The new public method, sendGet, does the same with an HttpGet. The alternative of copying the block a third time would be quicker to type and worse in every other respect. Merging everything into one method that takes a verb would disturb the signature of send, which callers use today.

The delegation has to preserve how failures surface. Today an exception during execution is turned into a ServiceCallException by the inner catches, passes the IllegalArgumentException catch untouched, and is rethrown through sneakyThrow. After the change the translation happens in execute, the ServiceCallException comes out of the call, and it takes the same route through send. An IllegalArgumentException from building the POST is still caught in send and still becomes URL_IS_INVALID, because that catch stays where it is.

The IllegalArgumentException distinction matters in the other direction too. Something thrown inside the network call that happens to be an IllegalArgumentException maps to SERVICE_UNKNOWN_EXCEPTION today, through the catch for Exception. Since that catch lives in execute as well, the outer clause does not start relabelling execution problems as bad URLs. sendGet uses the same arrangement, so a stored URL that cannot be parsed reports URL_IS_INVALID for GET as it does for POST.

For the query I add a small private method, buildQueryUrl, instead of asking callers to glue strings together. Encoding goes through URLEncodedUtils from the same HttpClient library, with UTF-8 as the charset. It accepts the existing list of NameValuePair directly, so params can stay exactly the type it is. Writing the loop by hand over URLEncoder would also work, but it would add code for something the library offers.

A concrete case shows the difference. Take a stored URL ending in /status and two parameters, ref with the value INV 7 and type with the value A&B. Today a caller cannot pass these at all. If they append ?ref=INV 7 to the URL themselves and call send, the space makes the URI unparsable, HttpPost throws IllegalArgumentException, and the result is URL_IS_INVALID. With the new method the request goes to /status?ref=INV+7&type=A%26B, and the ampersand inside the value does not split it into another parameter.

The stored URL may already carry a query or a fragment. With a URL ending in /status?v=2#top and one parameter ref of 7, naive appending gives a second question mark after the fragment, and the server never sees the parameter. I cut the fragment off first, pick the separator from what remains, and put the fragment back, which gives /status?v=2&ref=7#top. If the part before the fragment already ends in a question mark or an ampersand, no separator is needed. With no parameters the URL is returned untouched, so a plain GET uses precisely the string the constructor received.

Headers need the same treatment for both verbs, so the loop in send moves into applyHeaders, typed on HttpUriRequest, which both HttpPost and HttpGet satisfy. It still uses addHeader on the request, in insertion order, so duplicates remain duplicates. RequestFactory sets the JSON content type this way before calling send, and that header keeps landing on the POST as it does now.

addParam becomes public under its present name. Widening access cannot break anything that compiles today. What needs care is its meaning: parameters go only into a GET. A caller who adds some and then calls send gets a POST to the unchanged stored URL with the parameters ignored. I do not want send to begin appending a query, because that would change what a POST means here, so I state the rule in the comment on addParam and beside the field.

Both methods pass the stored URL to execute for logging, not the one with parameters appended. The lines written around a GET therefore have the same form as those around a POST, whatever values the caller collected.

Lifecycle is the remaining constraint. The connection manager is shut down after the exchange whether it succeeds or fails, so an instance serves one request of either kind. I keep that, and the class comment has to say it of both methods. A URL that fails to parse never reaches execute, so nothing is shut down on that path, which is also how send behaves today since the POST is built before the try with the finally. I leave that alone because it is not part of this need.

Several comments would turn false if I only moved code. The class comment describes send as the one entry point, the addHeader comment speaks only of the POST, and the comment in the IllegalArgumentException catch refers to an inner catch-all that moves out of send. The block in send also explains why the status is stored before the body is read and why the timeout catches come ahead of the broader ones. That knowledge belongs with the code that remains, so I put it in the comment on execute.

Tests should pin the new behaviour at the wire, against a small local server that records the request line. The cases I want are a GET with no parameters, the two encoding examples above, a header added twice arriving twice in order, and an unparsable URL giving URL_IS_INVALID. One GET should receive a 401 with a body and expose both through getStatusCode2 and getResponseBody. For POST, a case with a body and one with an empty list guard the delegation, along with a timeout that still yields SERVER_CONNECTION_TIMEOUT_EXCEPTION. The fragment case is better checked on the built string, since a fragment is probably not sent to the server at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Apache DefaultHttpClient configured with 90-second connect and read timeouts and no
- * automatic retries. Callers add headers with addHeader and then call send with the body entities.
- * send builds the POST, executes it, and stores the status code and the full response body in
- * fields read back through getStatusCode2 and getResponseBody. It then shuts down the connection
+ * automatic retries. Callers add headers with addHeader and then call send with the body entities
+ * for a POST, or add query parameters with addParam and call sendGet for a GET. Both execute the
+ * request and store the status code and the full response body in fields read back through
+ * getStatusCode2 and getResponseBody. They then shut down the connection
  * manager, so each instance serves one request. Every failure becomes a ServiceCallException whose
  * message is an ErrorCodeEnum value's string, rethrown unchecked through sneakyThrow.
  */
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -58,10 +60,13 @@
     private DefaultHttpClient httpClient;
     private String url;
     /**
-     * Header pairs collected by addHeader and copied onto the POST in insertion order, duplicates
-     * included.
+     * Header pairs collected by addHeader and copied onto the request in insertion order,
+     * duplicates included.
      */
     private ArrayList<NameValuePair> headers;
+    /**
+     * Query parameters collected by addParam. Only sendGet reads them.
+     */
     private ArrayList<NameValuePair> params;
     private String tag;
 
@@ -109,7 +114,11 @@
         return this.responseBody;
     }
 
-    private void addParam(final String name, final String value) {
+    /**
+     * Adds a query parameter for sendGet, which encodes it, so name and value are passed in plain
+     * form. Must be called before sendGet. send ignores these parameters.
+     */
+    public final void addParam(final String name, final String value) {
         this.params.add(new BasicNameValuePair(name, value));
     }
 
@@ -134,7 +143,7 @@
     }
 
     /**
-     * Must be called before send, which reads the list when it builds the POST.
+     * Must be called before send or sendGet, which read the list when they build the request.
      */
     public final void addHeader(final String name, final String value) {
         this.headers.add(new BasicNameValuePair(name, value));
@@ -217,89 +226,20 @@
         try {
             try {
                 // new HttpPost throws IllegalArgumentException for a URL that cannot be parsed as
-                // a URI. That exception lands in the outer catch and becomes URL_IS_INVALID.
+                // a URI. That exception is caught below and becomes URL_IS_INVALID.
                 final HttpPost httpPost = new HttpPost(this.url);
-
-                for (final NameValuePair currentHeader : this.headers) {
-                    httpPost.addHeader(currentHeader.getName(),
-                            currentHeader.getValue());
-                }
+                applyHeaders(httpPost);
 
                 // An empty list sends a POST with no body.
                 if (!bytesEntityList.isEmpty()) {
                     attachEntities(bytesEntityList, httpPost);
                 }
 
-                String url2 = this.url;
-                try {
-                    final long beforeTime = System.currentTimeMillis();
-                    // Start and end times are logged at debug level together with the URL, around
-                    // the network call.
-                    final String formattedTime = SdkHelper.getTimeValueInString(beforeTime);
-                    Log.d("Before Request :", url2 + ":" + formattedTime);
-
-                    final HttpResponse response = this.httpClient.execute(httpPost);
-
-                    // The status is recorded before the body is read, so it is set even if reading
-                    // the body then fails.
-                    setStatusCode(response.getStatusLine().getStatusCode());
-
-                    final long afterTime = System.currentTimeMillis();
-                    final String formattedTime2 = SdkHelper.getTimeValueInString(afterTime);
-                    Log.d("After Response :", url2 + ":" + formattedTime2);
-
-                    final HttpEntity responseEntity = response.getEntity();
-                    InputStream inStream = null;
-                    // A response without an entity leaves responseBody as it was, which is null on
-                    // a fresh instance.
-                    if (responseEntity != null) {
-                        inStream = responseEntity.getContent();
-                        byte[] responseEntityByteArray =
-                                IOUtils.toByteArray(inStream);
-                        setResponseBody(responseEntityByteArray);
-                        inStream.close();
-                    }
-                } catch (SocketTimeoutException socketTimeoutException) {
-                    // SocketTimeoutException and ConnectTimeoutException extend
-                    // InterruptedIOException, and ClientProtocolException extends IOException.
-                    // These catches must therefore stay ahead of the broader ones below, and both
-                    // timeout types map to SERVER_CONNECTION_TIMEOUT_EXCEPTION.
-                    socketTimeoutException.printStackTrace();
-                    throw new ServiceCallException(
-                            ErrorCodeEnum.SERVER_CONNECTION_TIMEOUT_EXCEPTION
-                                    .toString());
-                } catch (ClientProtocolException clientProtocolException) {
-                    clientProtocolException.printStackTrace();
-                    throw new ServiceCallException(
-                            ErrorCodeEnum.CLIENT_PROTOCOL_EXCEPTION.toString());
-                } catch (ConnectTimeoutException connectTimeoutException) {
-                    connectTimeoutException.printStackTrace();
-                    throw new ServiceCallException(
-                            ErrorCodeEnum.SERVER_CONNECTION_TIMEOUT_EXCEPTION
-                                    .toString());
-                } catch (InterruptedIOException interruptedIOException) {
-                    interruptedIOException.printStackTrace();
-                    throw new ServiceCallException(
-                            ErrorCodeEnum.INTERRUPTED_IO_EXCEPTION.toString());
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                    throw new ServiceCallException(
-                            ErrorCodeEnum.SERVICE_IO_EXCEPTION.toString());
-                } catch (Exception exception) {
-                    // Anything else thrown during execution or while reading the body becomes
-                    // SERVICE_UNKNOWN_EXCEPTION.
-                    exception.printStackTrace();
-                    throw new ServiceCallException(
-                            ErrorCodeEnum.SERVICE_UNKNOWN_EXCEPTION.toString());
-                } finally {
-                    // Runs on success and failure alike. After it, further requests through this
-                    // client fail, so a new instance is needed for each call.
-                    this.httpClient.getConnectionManager().shutdown();
-                }
+                execute(httpPost, this.url);
             } catch (IllegalArgumentException illegalArgumentException) {
                 // Only reached for an IllegalArgumentException from building the POST, adding
-                // headers or attaching entities. Exceptions from execution are caught by the inner
-                // catch-all.
+                // headers or attaching entities. Exceptions from execution are already translated
+                // by execute.
                 illegalArgumentException.printStackTrace();
                 throw new ServiceCallException(
                         ErrorCodeEnum.URL_IS_INVALID.toString());
@@ -310,8 +250,64 @@
     }
 
     /**
-     * Same timing, status, body and error handling as send, but for an already built request of
-     * any method. The url argument is used only in the log lines.
+     * Executes a GET to the stored URL with the collected headers and query parameters. On return,
+     * the status code and body fields hold the response, and failures are reported as for send.
+     */
+    public final void sendGet() {
+        try {
+            try {
+                final HttpGet httpGet = newGet(buildQueryUrl());
+                applyHeaders(httpGet);
+
+                // The log lines get the stored URL, without the collected parameters.
+                execute(httpGet, this.url);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                illegalArgumentException.printStackTrace();
+                throw new ServiceCallException(
+                        ErrorCodeEnum.URL_IS_INVALID.toString());
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private void applyHeaders(final HttpUriRequest request) {
+        for (final NameValuePair currentHeader : this.headers) {
+            request.addHeader(currentHeader.getName(),
+                    currentHeader.getValue());
+        }
+    }
+
+    /**
+     * Returns the stored URL with the collected parameters appended to its query. A query already
+     * present stays in front of them, and a fragment stays at the end.
+     */
+    private String buildQueryUrl() {
+        if (this.params.isEmpty()) {
+            return this.url;
+        }
+
+        final int fragmentStart = this.url.indexOf('#');
+        final String base = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        return base + separator + URLEncodedUtils.format(this.params, "UTF-8") + fragment;
+    }
+
+    /**
+     * Runs the exchange for send and sendGet. The url argument is used only in the log lines.
+     * The status is recorded before the body is read, so it is set even if reading then fails. A
+     * response without an entity leaves responseBody as it was. The catches for the timeout and
+     * protocol exceptions must stay ahead of those for their superclasses InterruptedIOException
+     * and IOException. The connection manager is shut down on success and failure alike, so a new
+     * instance is needed for each call.
      */
     private void execute(final HttpUriRequest request, final String url) {
         try {
